The progress view's stroke setup is hard to follow: the stroke width and the paint are each declared in one place and given their real values in another, further down the constructor code. Each should be fully defined where it is declared, with the ring drawn exactly as today.

The `paint` property starts as a bare anti-aliased `Paint`, and only the end of the `init` block gives it the STROKE style, the width and the round cap. `strokeWidthPx` is split in the same way: it is declared with a type and no value, then assigned as the first statement in `init`. To know what `paint` holds, a reader has to jump past the animator setup, which has nothing to do with stroking. The cause is only where the code sits, since neither value depends on anything else computed in `init`.

I will give both properties their full value at the declaration. `strokeWidthPx` can call `dp(STROKE_WIDTH_DP, context)` directly, because `context` is already used that way in `init`, and `paint` can carry its settings in an `apply` on the constructor call. Grouping the statements inside `init` would be a smaller step, but it would keep the two-stage setup. I leave `animator` assigned in `init`: its configuration is longer and has an update listener, and moving it would only reindent code that already reads as one unit. After this, `init` deals with the animation alone.

The one thing to watch is order. Kotlin runs property initialisers and `init` blocks from top to bottom, so `strokeWidthPx` has to come before `paint`, which reads it. Today the order of those two declarations does not matter, because `init` runs after both. The explicit `Float` type stays, and so do the property names, so code that reads them needs no adjustment.

The results do not change. If `dp` returns 14 px on some screen, `strokeWidthPx` is 14 and `paint.strokeWidth` is 14 once construction finishes, both under the present lines and under the new ones; with 21 px both are 21. The style is STROKE and the cap is ROUND in either case. Both properties are private, so a test would probably have to compare the rendered ring at a fixed density, and an existing screenshot check would be enough.

@@ -34,12 +34,16 @@
 
     private var angle = 0f
     private val animator: ValueAnimator
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokeWidthPx: Float
+    // Преобразуем STROKE_WIDTH_DP (dp) в px (устройство-зависимо)
+    private val strokeWidthPx: Float = dp(STROKE_WIDTH_DP, context)
+    // Стиль обводки (STROKE), ширина линии, скругление концов
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = strokeWidthPx
+        strokeCap = Paint.Cap.ROUND
+    }
 
     init {
-        // Преобразуем STROKE_WIDTH_DP (dp) в px (устройство-зависимо)
-        strokeWidthPx = dp(STROKE_WIDTH_DP, context)
         // Анимация повторяется бесконечно и вращает кольцо
         animator = ValueAnimator.ofFloat(0f, ROTATION_DEGREES).apply {
             duration = ANIMATION_DURATION_MS
@@ -52,12 +56,6 @@
                 angle = it.animatedValue as Float
                 invalidate() // перерисовывает View для нового угла
             }
-        }
-        // Стиль обводки (STROKE), ширина линии, скругление концов
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = strokeWidthPx
-            strokeCap = Paint.Cap.ROUND
         }
     }
 
